The dock background is a single flat fill. When the chosen colour is mostly transparent, or close to the wallpaper, the edge of the dock shape can hardly be seen. Please let the dock background carry an optional border with its own colour and a width in dp, following whichever shape is selected. It must stay inside the space the background already occupies, look like one even line when colours are see-through, and fade together with the fill when the overall alpha changes. Until a border is asked for, the dock must look exactly as it does now.

Today draw sets the paint to mColor, scales its alpha, builds one path for the selected shape and calls drawPath once. The paint's style is fixed to FILL in the constructor. The only thing separating the dock from the wallpaper is therefore the difference between mColor, after blending, and whatever lies behind it. With a low alpha that difference is small, and the shape the user picked is hard to make out. Raising the alpha helps, but it gives up the see-through look, so the outline needs a colour of its own.

What I want is two new properties, a border colour and a border width, each with a setter in the manner of the present ones: store the value, then call invalidateSelf. I leave the constructor's parameters alone. The hotseat and the dock settings screen both construct this drawable with five arguments and then call setters on it, so optional state fits best as further setters. Neither caller has to change, and neither gets a border until it asks for one.

The width is in dp, which differs from setNavHeight, where the value is in pixels. A nav height comes from measured insets and is naturally a pixel count, whereas a border width is a design choice that should look alike on every screen. The class already keeps mDensity for the 16 dp corner radius, so the conversion costs nothing. Because the units differ between the two fields, the field comment has to say so.

The main geometric question is where the line goes. A stroke is centred on its path, so stroking the present path would push half of the line beyond the rectangle the shape fits, and the view would probably clip it along the straight sides. I inset the rectangle by half the border before the path is built. Take bounds of 1080 by 200 px, a nav height of 48 that is left out, and a density of 3. Today the shape is built in a rectangle from 0 to 152 vertically. With a 2 dp border, which is 6 px, it is built from 3 to 149, and the stroke reaches 3 px further out, back to 0 and 152. The dock keeps its overall size.

Insetting the rectangle, rather than shrinking each shape by hand, means that the per-shape code can stay as it is. It works from the rectangle it is given, so the platform, the arc and the round ends should follow along without special cases. The default shape is the exception, because its radius is a fixed 16 dp and not a share of the height. A 48 px radius on the inset path would come out as 51 px at the outer edge of the stroke. Taking half the border off gives 45 px on the path and 48 px outside, the same visible corner as today. A very wide border could make that negative, so the radius stops at zero.

Corners need care as well. The paint's default join is a mitre, and on the platform shape the lower corners are sharper than a right angle, so a mitred tip would stick out past the left and right bounds even after the inset. A round join never reaches further than half the stroke width from the path in any direction, which is exactly the room that the inset provides. The price is that square corners are softened by half the border width when there is a border. I accept that, since at 2 dp it is a rounding of 1 dp.

The less obvious problem is transparency. If I fill the inset path and then stroke it, the fill ends beneath the middle of the line. The inner half of the stroke lies over the fill and the outer half lies directly over the wallpaper. With an opaque border nobody would notice, but a translucent border would show as two thin bands of different tone, and soft borders on soft docks are the very case that this feature is for.

I see three ways out. I could clip to the shape and stroke at double width, but a path clip can leave hard, jagged edges, which would be a poor result for a feature about edges. I could cut the stroke's area out of the fill with path operations, which is more work on every frame and risks a faint seam where the two antialiased edges meet. Or I could fill with FILL_AND_STROKE at the same stroke width, so the fill reaches the outer edge of the line, and then stroke over it. The last needs no extra objects and lays the whole line on one even base, so I take that.

That means the style can no longer be fixed once in the constructor. With a border, the paint goes to FILL_AND_STROKE for the fill and to STROKE for the line. Without one, it is set back to FILL, which matters when a border is switched off again: otherwise the next frame would keep the stroke style from the last one. The stroke width is set only in the branch that uses it, since FILL ignores it.

The alpha rule has to hold for both colours. At present the product of mAlpha and the colour's own alpha, divided by 255, goes into the paint after setColor. I move that pair of calls into one small helper and use it for fill and border alike, so the order that the existing comment warns about is kept in a single place. With mAlpha at 128, an opaque border is painted at 128 and a border of alpha 128 at 64, just as the fill is. The settings screen sets the alpha to 0 at times, and a border that ignored this would be left hanging on an otherwise invisible dock.

There are two ways to have no border: a width of zero or less, and a fully transparent colour. Both give a width of 0 for drawing. The second matters because the two setters are called one after the other, and a frame might fall between them, or a caller might set only the width. Treating a transparent colour as no border also means that the shape is then drawn with the plain fill, with its square corners intact, instead of being subtly altered by a line that cannot be seen.

Small docks are the remaining edge case. Suppose the rectangle is only 10 px high and the border is 4 dp at density 3, so 12 px. Insetting by 6 on each side would turn the height into minus 2, after the check for an empty height has already passed. I cap the border at half the shorter side, here 5 px, so the inset is 2.5 px and a 5 px high path remains. At that limit the lines from top and bottom just meet in the middle, which is a sensible picture of a border too thick for its dock.

With no border, nothing should change. The width for drawing is 0, the rectangle is inset by 0, the radius is 16 times the density as before, and a single drawPath runs with the FILL style and the same colour and alpha. The round join has no effect on a plain fill. Since I keep using the one paint, a colour filter placed on it would probably tint the border along with the fill, which seems right to me but still has to be checked against what callers want.

Tests should render onto a bitmap. One should compare every shape with no border against the present output, pixel by pixel. Another should set a 2 dp border on the rectangle shape and check that the outermost rows and columns away from the corners carry the border, that nothing is painted beyond the rectangle, and that the skipped nav strip stays empty. A third should use a translucent fill and a translucent border and check that pixels in the outer and inner halves of the line have the same value. Switching the border off again and drawing once more should give the first picture back, and an alpha of 0 should leave the bitmap untouched.

@@ -1,9 +1,11 @@
 /*
- * Paints one filled path that fits the drawable's bounds, minus a bottom strip of mNavHeight
- * pixels unless the nav area is enabled or this is the settings preview. Each setter stores its
- * value and calls invalidateSelf, so the next draw picks it up. draw rebuilds the path from mShape
- * on every call, reusing one Path and one Paint. The alpha given to setAlpha scales the colour's
- * own alpha instead of replacing it.
+ * Paints one path that fits the drawable's bounds, minus a bottom strip of mNavHeight pixels
+ * unless the nav area is enabled or this is the settings preview. The path is filled with mColor
+ * and, when a border is set, outlined with mBorderColor; it is then inset by half the border, so
+ * that the outline stays within the same rectangle. Each setter stores its value and calls
+ * invalidateSelf, so the next draw picks it up. draw rebuilds the path from mShape on every call,
+ * reusing one Path and one Paint. The alpha given to setAlpha scales the own alpha of both colours
+ * instead of replacing it.
  */
 package com.torrovex.launcher.setting.dock;
 
@@ -26,13 +28,22 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
-     * Pixels per dp, read once; turns the 16 dp corner radius of the default shape into pixels.
+     * Pixels per dp, read once; turns the 16 dp corner radius of the default shape and the border
+     * width into pixels.
      */
     private final float mDensity;
     private int mShape;
     private int mColor;
     /**
-     * A 0 to 255 multiplier applied on top of mColor's own alpha in draw.
+     * Transparent until setBorderColor is called; a transparent border counts as no border.
+     */
+    private int mBorderColor;
+    /**
+     * In dp, unlike mNavHeight; zero until setBorderWidth is called.
+     */
+    private float mBorderWidth;
+    /**
+     * A 0 to 255 multiplier applied in draw on top of the own alpha of mColor and mBorderColor.
      */
     private int mAlpha;
     private boolean mNavEnable;
@@ -48,7 +59,9 @@
         mColor = color;
         mAlpha = alpha;
         mNavEnable = navEnable;
-        mPaint.setStyle(Paint.Style.FILL);
+        // The style is chosen in draw. Round joins keep the outline within half its width of the
+        // path in every direction; mitred ones would stick out at the sharp corners of shape 1.
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setShape(int shape) {
@@ -68,6 +81,24 @@
 
     public void setNavHeight(int height) {
         mNavHeight = height;
+        invalidateSelf();
+    }
+
+    /**
+     * Colour of the line along the edge of the shape. Its own alpha counts, so a fully transparent
+     * colour means no border.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Width of that line in dp; zero or less means no border. The line is painted inside the
+     * rectangle that the shape fits, so the dock does not grow.
+     */
+    public void setBorderWidth(float widthDp) {
+        mBorderWidth = widthDp;
         invalidateSelf();
     }
 
@@ -95,13 +126,15 @@
         if (r.height() <= 0) {
             return;
         }
-        mPaint.setColor(mColor);
-        // Must follow setColor, which also sets the paint's alpha from the colour. Example: mAlpha
-        // 128 with an opaque colour gives 128; with a colour of alpha 128 it gives 64.
-        mPaint.setAlpha(mAlpha * android.graphics.Color.alpha(mColor) / 255);
+        float border = fitBorder(r);
+        // The outline is centred on the path, so half of its width falls outside. The inset makes
+        // room for that half; without a border it is zero and r stays as it is.
+        r.inset(border / 2, border / 2);
         // Without the reset, each frame's shape would be added to the previous one.
         mPath.reset();
-        float radius = 16 * mDensity;
+        // The outer half of the border adds to the corner radius, so it is taken off here and the
+        // visible corner stays at 16 dp.
+        float radius = Math.max(0, 16 * mDensity - border / 2);
         switch (mShape) {
             case 1: {
                 // Each end of the top edge is pulled in by a third of the height: a 90 px tall
@@ -137,7 +170,41 @@
                 mPath.addRoundRect(r, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
                 break;
         }
-        canvas.drawPath(mPath, mPaint);
+        if (border > 0) {
+            // The fill reaches the outer edge of the outline, so the whole outline lies on it. A
+            // plain fill would end under the middle of the line, and a translucent border would
+            // show two tones.
+            mPaint.setStrokeWidth(border);
+            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            applyColor(mColor);
+            canvas.drawPath(mPath, mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+            applyColor(mBorderColor);
+            canvas.drawPath(mPath, mPaint);
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);
+            applyColor(mColor);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
+
+    /**
+     * The border width in pixels for a shape that fits r, or zero when there is no border. It is
+     * capped at half the shorter side, so that r still has some height left after the inset.
+     */
+    private float fitBorder(RectF r) {
+        if (mBorderWidth <= 0 || android.graphics.Color.alpha(mBorderColor) == 0) {
+            return 0;
+        }
+        return Math.min(mBorderWidth * mDensity, Math.min(r.width(), r.height()) / 2);
+    }
+
+    /** Gives the paint this colour, with the colour's own alpha scaled by mAlpha. */
+    private void applyColor(int color) {
+        mPaint.setColor(color);
+        // Must follow setColor, which also sets the paint's alpha from the colour. Example: mAlpha
+        // 128 with an opaque colour gives 128; with a colour of alpha 128 it gives 64.
+        mPaint.setAlpha(mAlpha * android.graphics.Color.alpha(color) / 255);
     }
 
     @Override
